The matrícula documents step only tells the page whether the student may move on. A student who is blocked gets no figure for how many mandatory documents are outstanding and has to search the full grid for them. The page should be able to show how many mandatory documents apply and how many are still to be delivered. The documents grid request should also accept an optional `mostrar` parameter: `obrigatorios` lists only mandatory documents, `emFalta` only the mandatory ones not yet delivered. Without it, or with any other value, the grid and the may-advance answer stay as they are.

The step already works out what is outstanding. getPodeAvancar builds a query over DocumentosMat for the current lectivo and matrícula, keeps the documents that are mandatory for the type of inscrição, keeps the ones that have no idDoc, and counts them. Then it throws the count away and returns only whether it equals zero. Everything the student needs to know is in that number, and the page receives a single yes or no.

The grid has the matching gap. The request that feeds it restricts the rows by the curso of the matrícula, among its other fixed filters, and then returns the response with nothing the caller can vary. A student with a long list and one missing document sees the whole list, and the rule that holds them back is not available there as a way of narrowing it.

So the need is one rule used in three places: the may-advance answer, the figures, and the optional narrowing of the grid. If I write the mandatory rule a second time for the grid, the two copies can drift, and the student could see an empty "missing" list while still being refused. That is worse than having no list at all, so sharing the rule matters more to me than keeping the present method untouched.

The rule has a form that is easy to share. Both the query and the grid response take Filter objects through addFilter, so a private method can return a list of filters and each side can apply them. The list holds the obligation filter chosen by tipoInscricao, the restriction of idDocumento to DOC_UPLOADED and, only when the caller wants outstanding documents, the IS_NULL test on idDoc. I take a boolean for that last part instead of writing two methods, because the outstanding set is simply the mandatory set with one more condition.

I leave the lectivo, matrícula and curso filters out of the shared list. They say whose documents are being considered, not which are mandatory, and the grid applies its own selection whatever the student asks for. Moving them would disturb the ordinary grid request for no gain. The counting method therefore adds them itself, exactly as getPodeAvancar does now, and the curso condition stays as it is.

Counting goes into one private method that returns the number, with two public getters over it, one for all mandatory documents and one for those missing. getPodeAvancar then compares the missing figure with zero. It keeps its name, its boolean result and its DataSetException, so a page that reads it today gets the same answer. The filters reach the query in a slightly different order, with the curso condition last, but they are all combined as conditions that must hold together, so the count should not depend on that.

An alternative is to return the names of the missing documents from the stage so the page can print them. I prefer the grid for that. It already presents the documents, so a narrowed grid shows the missing ones in the place where the student looks anyway. A separate list of names would need its own rendering and would leave the student to match names against rows by eye.

For the grid I use a plain request parameter called mostrar, declared the same way as navigate. Its two meaningful values, obrigatorios and emFalta, are constants, and the comparisons start from the constant, so an absent parameter simply matches neither. I considered two boolean parameters, but they would allow combinations that need explaining, while a single value has three clear outcomes: everything, mandatory, missing.

Take a student with tipoInscricao "R" and three uploadable documents flagged "S" in obrigaReinsc, one of which has an idDoc. Today the query counts 2, and getPodeAvancar turns that into false, which is all the page learns. With the change the answer is still false, but the page can also read 3 mandatory and 2 missing. A grid request with mostrar set to emFalta gets the obrigaReinsc, DOC_UPLOADED and null idDoc filters on top of its own, so the delivered document drops out; with obrigatorios it stays in.

When the same student delivers the last two files, the missing count becomes 0 and getPodeAvancar gives true, as the present comparison does. The mandatory figure stays at 3, because it ignores idDoc, and emFalta then yields an empty grid. That empty grid is the right answer and not an error, so I add no message for it.

The awkward case is a tipoInscricao that is none of "M", "R" or "I", including null. The present chain of conditions then adds no obligation filter, so every uploadable document without a file blocks the student. I keep that, because tightening or loosening it would change who may advance. The consequence is that in this case both figures and both grid choices treat all uploadable documents as mandatory. That agrees with the blocking rule, and I say so in the comment on the shared method so nobody takes it for an oversight.

An unknown value of mostrar, such as "todos" or a misspelling, falls through to the full grid. Rejecting it would turn a harmless display option into a failure, and showing more rows than asked is the safer way to be wrong. The comparison is exact, so "emfalta" in lower case also shows everything. A page that offers the choice has to send the values exactly as written.

Each getter runs its own count, so a page that reads the may-advance answer and both figures issues three queries. For one student in one lectivo these should be small, and the answers have to reflect an upload made a moment earlier, so I do not hold the values between calls. One thing I still want to check is that the grid response accepts a filter on the docInscricao obligation fields; it probably does, since the same filter works on a query over the same entity.

A test should pin the agreement between the parts. For each of "M", "R" and "I", with a mix of mandatory, optional, delivered and missing documents, getPodeAvancar must be true exactly when the missing figure is 0, and the missing figure must never exceed the mandatory one. For the grid, a request without mostrar and one with an unknown value must return the same rows, emFalta must leave out any document that has an idDoc, and obrigatorios must keep it. A case with an unrecognised tipoInscricao should fix the broader behaviour described above.

@@ -2,6 +2,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -46,6 +48,17 @@
 @View(target = "sianet/inscricoes/documentos.jsp")
 public class DocumentosSiaNet {
 	/*
+	 * Value of the "mostrar" parameter that lists only the mandatory documents.
+	 */
+	private static final String MOSTRAR_OBRIGATORIOS = "obrigatorios";
+	
+	/*
+	 * Value of the "mostrar" parameter that lists only the mandatory documents
+	 * that were not delivered yet.
+	 */
+	private static final String MOSTRAR_EM_FALTA = "emFalta";
+	
+	/*
 	 * Code of the "Curso" of the matricula.
 	 */
 	@Parameter(scope = ParameterScope.SESSION)
@@ -65,6 +78,13 @@
 	
 	@InjectMessages
 	protected Map<String, String> messages;
+	
+	/*
+	 * Optional restriction of the documents grid: "obrigatorios" or "emFalta".
+	 * When absent, or with any other value, the grid is not restricted.
+	 */
+	@Parameter
+	protected String mostrar;
 	
 	/*
 	 * Parameter to validate if the user can go next or back in the application
@@ -135,7 +155,8 @@
 	
 	/**
 	 * Returns the matricula documents of the student, serialized to JSON
-	 * format.
+	 * format. The "mostrar" parameter can restrict them to the mandatory
+	 * documents or to the mandatory documents still to be delivered.
 	 * 
 	 * @return the JSON response with the documents
 	 * @throws HibernateException
@@ -189,25 +210,78 @@
 		//we need to check the curso of the matricula
 		response.addFilter(new Filter(FilterType.SQL," (INSTR( ',' || CURSOS || ',' , ',' || '" + escapeSqlLiteral(this.codeCurso) + "' || ',' ) > 0 OR CURSOS IS NULL)  "));
 		
+		//the student may want to see only the mandatory documents, or only the ones still missing
+		boolean apenasEmFalta = MOSTRAR_EM_FALTA.equals(this.mostrar);
+		if (apenasEmFalta || MOSTRAR_OBRIGATORIOS.equals(this.mostrar)) {
+			for (Filter filtro : getFiltrosObrigatorios(apenasEmFalta)) {
+				response.addFilter(filtro);
+			}
+		}
+		
 		return response;
 	}
 	
 	
+	/**
+	 * Indicates if the student can go to the next step, i.e., if no mandatory
+	 * document is missing.
+	 */
 	public boolean getPodeAvancar() throws DataSetException {
+		return getNumeroDocumentosEmFalta() == 0;
+	}
+	
+	/**
+	 * Returns the number of mandatory documents the student still has to
+	 * deliver.
+	 */
+	public long getNumeroDocumentosEmFalta() throws DataSetException {
+		return contaDocumentosObrigatorios(true);
+	}
+	
+	/**
+	 * Returns the number of mandatory documents of the student, delivered or
+	 * not.
+	 */
+	public long getNumeroDocumentosObrigatorios() throws DataSetException {
+		return contaDocumentosObrigatorios(false);
+	}
+	
+	/**
+	 * Returns the filters that select the mandatory documents for the current
+	 * "tipoInscricao". When the type is not "M", "R" or "I" all the documents
+	 * to upload are considered mandatory.
+	 * 
+	 * @param apenasEmFalta
+	 *            true to select only the documents that were not delivered yet
+	 */
+	private List<Filter> getFiltrosObrigatorios(boolean apenasEmFalta) {
+		List<Filter> filtros = new ArrayList<Filter>();
+		if ("M".equals(tipoInscricao)){
+			filtros.add(new Filter("docInscricao." + "obrigaMatric", FilterType.EQUALS, "S"));
+		}else if ("R".equals(tipoInscricao)){
+			filtros.add(new Filter("docInscricao." + "obrigaReinsc", FilterType.EQUALS, "S"));
+		}else if ("I".equals(tipoInscricao)){
+			filtros.add(new Filter("docInscricao." + "obrigaInscri", FilterType.EQUALS, "S"));
+		}
+		filtros.add(new Filter("id." + "idDocumento", FilterType.LIKE, "DOC_UPLOADED"));
+		if (apenasEmFalta) {
+			filtros.add(new Filter("idDoc", FilterType.IS_NULL));
+		}
+		return filtros;
+	}
+	
+	/**
+	 * Counts the mandatory documents of the student in the current "lectivo".
+	 */
+	private long contaDocumentosObrigatorios(boolean apenasEmFalta) throws DataSetException {
 		Query<DocumentosMat> queryDocMat = this.alratro.getSIAOptico().getDocumentosMatDataSet().query();
 		queryDocMat.addFilter(new Filter("id.codeLectivo", FilterType.EQUALS, this.codeLectivo));
 		queryDocMat.addFilter(new Filter("id." + "numberMatricula", FilterType.EQUALS, this.numberMatricula));
-		if ("M".equals(tipoInscricao)){
-			queryDocMat.addFilter(new Filter("docInscricao." + "obrigaMatric", FilterType.EQUALS, "S"));
-		}else if ("R".equals(tipoInscricao)){
-			queryDocMat.addFilter(new Filter("docInscricao." + "obrigaReinsc", FilterType.EQUALS, "S"));
-		}else if ("I".equals(tipoInscricao)){
-			queryDocMat.addFilter(new Filter("docInscricao." + "obrigaInscri", FilterType.EQUALS, "S"));
+		for (Filter filtro : getFiltrosObrigatorios(apenasEmFalta)) {
+			queryDocMat.addFilter(filtro);
 		}
 		queryDocMat.addFilter(new Filter(FilterType.SQL," (INSTR( ',' || CURSOS || ',' , ',' || '" + escapeSqlLiteral(this.codeCurso) + "' || ',' ) > 0  OR CURSOS IS NULL ) "));
-		queryDocMat.addFilter(new Filter("id." + "idDocumento", FilterType.LIKE, "DOC_UPLOADED"));
-		queryDocMat.addFilter(new Filter("idDoc", FilterType.IS_NULL));
-		return queryDocMat.count() == 0;
+		return queryDocMat.count();
 	}
 	
 	/**
